The moments list can only drop one post per call, so clearing several posts walks the list and refreshes it once for each. Allow a group of posts to be removed by id with at most one refresh, and report how many were actually removed. Single-post removal must behave as before.

Today removeDynamic takes one id, walks the whole list with an iterator, removes every post whose id matches, and calls postList() if anything went. That suits a single deletion. A caller with several ids has to loop over it, and each id that matches triggers its own refresh, so observers probably see a run of intermediate lists. The method also returns nothing, so a caller cannot tell whether the ids were in the loaded list at all.

I want the group operation to own the loop, with the single-id method handing it a one-element collection. The alternative is a second, near-identical loop beside the existing one, but then the matching rule and the refresh rule would live in two places and could drift. Taking a Collection of Integer lets callers pass a set or a list. Lookup in a list is linear, which is acceptable for a handful of ids, and a caller with many can pass a set. The updated flag naturally becomes a counter, which serves both the refresh check and the return value.

Take loaded posts with ids 5, 7 and 9. Removing 5 and 9 now takes two calls, two walks and two refreshes; with the group call it is one walk and one refresh, leaving 7 and returning 2. Passing 5 and 4 removes one post, refreshes once and returns 1. An empty collection, or only unknown ids, returns 0 without a refresh. removeDynamic(7) still removes that post and refreshes once, and removeDynamic(4) still does nothing.

The result counts posts, not ids: if two loaded posts share an id, both go, as they do now, and both are counted. removeDynamic stays void with the same signature, so existing callers need no change. Tests should pin down the single refresh for several matches, no refresh for none, the count with a mix of known and unknown ids, and the order of the remaining posts.

@@ -9,6 +9,8 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.http.RxHttp;
@@ -74,17 +76,28 @@
     }
 
     public final void removeDynamic(int id) {
+        removeDynamics(Collections.singleton(id));
+    }
+
+    /**
+     * 一次移除多条动态，有动态被移除时只刷新一次列表。
+     *
+     * @param ids 要移除的动态 id，列表中不存在的 id 会被忽略
+     * @return 实际移除的动态条数
+     */
+    public final int removeDynamics(Collection<Integer> ids) {
         Iterator<FeedPost> iterator = getList().iterator();
-        boolean updated = false;
+        int removed = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == id) {
+            if (ids.contains(iterator.next().getId())) {
                 iterator.remove();
-                updated = true;
+                removed++;
             }
         }
-        if (updated) {
+        if (removed > 0) {
             postList();
         }
+        return removed;
     }
 
     public final void setTopic(String newTopic) {
